Long-pressing a message without text still offers copy, which hands the listener an empty or missing string. A message that exists but cannot be shared or opened also has share and open left however the menu resource sets them, with nothing behind them. Copy should appear only when there is text to copy, and share and open only for messages that support them, so that no entry is useless.

The menu is built from two decisions: whether there is a message, and whether isSelectable accepts it. Only the selectable branch sets up all the entries properly. When message is null, copy is made visible unconditionally and wired to the text read from the holder. When message is non-null but not selectable, copy gets its click handler and nothing else is touched, so the visibility of all three entries is whatever the inflated resource says. Neither path looks at the text itself.

That gives two weak spots. If holder.getText() returns an empty string, as it probably does for a row whose content is not textual, the null-message path shows copy, and choosing it passes "" to onCopyClick; a null text goes through the same way. For the non-selectable message, share and open have no handler in that branch, so if the resource leaves them visible they do nothing when tapped. I would have to check the resource for its defaults, but the code should not depend on them, especially since the null-message branch already hides both explicitly.

Both non-file cases want the same result, so I give them one private helper, offerCopyOnly, that sets the state of every entry. Checking for empty text inside onCopyClick instead would stop the pointless callback but leave a visible entry that does nothing, which is the very awkwardness I want gone. Repeating the check in both branches would work, but those branches already differ in which entries they set. The selectable branch stays as it is, since copy is hidden there and the text plays no part. The comment above the branches describes the inflated defaults as intended, so it has to be reworded.

Take a null message, which is what the conversation screen passes when it binds a row. With the text "hello", copy is visible and share and open are hidden, both now and afterwards, and choosing copy still delivers "hello". With the text "", copy is visible today and would deliver ""; under the new code hasText is false, so copy is hidden along with the other two. For a non-null message that is not selectable and has the text "hello", copy becomes explicitly visible and share and open explicitly hidden, whatever the resource declares. I treat text made only of spaces as real text, because a user may want exactly that and trimming would be a judgement the menu should not make.

When all three entries are hidden, I expect the platform not to open a menu at all, provided the resource holds no other visible items; that deserves a check on a device. Tests should pin down null, empty and ordinary text for both a null message and a non-selectable one, asserting the visibility of each entry and the string handed to onCopyText. A selectable message with empty text should be covered too, to confirm that it keeps share and open.

@@ -63,6 +63,24 @@
         return true;
     }
 
+    /**
+     * Leaves copy as the only message action, and hides it as well when there is no text to copy.
+     */
+    private void offerCopyOnly(ContextMenu menu, final String text)
+    {
+        final boolean hasText = text != null && !text.isEmpty();
+        menu.findItem(IdRes.context_copy).setVisible(hasText);
+        if (hasText)
+        {
+            menu.findItem(IdRes.context_copy).setOnMenuItemClickListener((item) ->
+            {
+                return onCopyClick(text, item);
+            });
+        }
+        menu.findItem(IdRes.context_share).setVisible(false);
+        menu.findItem(IdRes.context_open).setVisible(false);
+    }
+
     @SuppressWarnings("unused")
     private void populateContextMenu(MessageViewHolder holder, ChatMessage message, ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
@@ -71,8 +89,8 @@
             // The text is read when the menu is built, so copy uses the row's text at that moment.
             final String text = holder.getText();
             activityProvider.getActivity().getMenuInflater().inflate(MenuResources.context_menu, menu);
-            // File messages get share and open with copy hidden. A null message gets copy only. A
-            // non-null message that is not selectable keeps the inflated defaults, with copy wired.
+            // File messages get share and open with copy hidden. A null message and a message that
+            // is not selectable get copy only, and not even that when the row has no text.
             if (message != null)
             {
                 if (isSelectable(message))
@@ -90,20 +108,11 @@
                     menu.findItem(IdRes.context_copy).setVisible(false);
                 } else
                 {
-                    menu.findItem(IdRes.context_copy).setOnMenuItemClickListener((item) ->
-                    {
-                        return onCopyClick(text, item);
-                    });
+                    offerCopyOnly(menu, text);
                 }
             } else
             {
-                menu.findItem(IdRes.context_copy).setOnMenuItemClickListener((item) ->
-                {
-                    return onCopyClick(text, item);
-                });
-                menu.findItem(IdRes.context_copy).setVisible(true);
-                menu.findItem(IdRes.context_share).setVisible(false);
-                menu.findItem(IdRes.context_open).setVisible(false);
+                offerCopyOnly(menu, text);
             }
         }
     }
